Reading a sub-request whose JSON is well formed but whose parameters do not suit its endpoint fails with a bare IllegalArgumentException. It should surface as Moshi's JsonDataException, saying where in the document the bad object sits, so callers can handle all bad data alike.

The reading method has two kinds of failure today. An absent key goes through Util.missingProperty, which gives a JsonDataException with a path. A sub-request that has all its keys but breaks the rules in SubRequest's init leaves the constructor call as a plain IllegalArgumentException, as the comment above that call admits. Code that handles Moshi's documented exception for mismatched data therefore misses this case, and nothing in the exception says which object was at fault.

I translate the exception at the constructor call and nowhere else. Relaxing or moving the check in SubRequest would be wrong, because code that builds one directly should still get IllegalArgumentException for a bad argument. Only when the values come from JSON is it a data problem. I catch just IllegalArgumentException, so an unrelated failure is not disguised, and I keep the original as the cause with its message in the new text. Whether the endpoint lookup can fail with some other type still has to be checked in SubRequest.

The path needs care. Once Moshi closes an object inside an array, the reader's index has already moved on, so asking for the path at the constructor call would blame the next element. I take it before beginObject instead. For a bad first element of an array under a key such as requests, that gives $.requests[0], where a late read would give $.requests[1]. For a lone object it is $.

Take method "GET" with queryParams that are not an instance of the endpoint's paramsClass, at the top level. At present that throws IllegalArgumentException; afterwards it throws JsonDataException starting "Invalid SubRequest at $:" followed by the init message. A valid sub-request is built from the same five values as before. Anyone catching IllegalArgumentException around parsing will notice the new type, since JsonDataException does not extend it. A test should pin the type, the cause, and the path for a bad element that is first in an array.

@@ -10,6 +10,7 @@
 
 import com.valvilio.rakutenapi.model.aggregator.AggregatorRequest.QueryParams
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         var queryParams: QueryParams? = null
         var urlString: String? = null
         var body: QueryParams? = null
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields only 0 to 4 or -1, so the when needs no else branch; a repeated
@@ -86,9 +90,14 @@
             ?: throw Util.missingProperty("urlString", "url", reader)
         val bodyValue = body
             ?: throw Util.missingProperty("body", "body", reader)
-        // This can still throw IllegalArgumentException from SubRequest's init, for example with
-        // method "GET" and queryParams that are not an instance of the endpoint's paramsClass.
-        return SubRequest(includeOriginalResponseValue, methodValue, queryParamsValue, urlStringValue, bodyValue)
+        // SubRequest's init rejects, for example, method "GET" with queryParams that are not an
+        // instance of the endpoint's paramsClass. Here that means bad JSON data, so it is
+        // reported as JsonDataException, with the original exception kept as the cause.
+        return try {
+            SubRequest(includeOriginalResponseValue, methodValue, queryParamsValue, urlStringValue, bodyValue)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Invalid SubRequest at $path: ${e.message}", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SubRequest?) {
